Creating a data copy task message allocates two empty lists and an empty map every time, even when the caller supplies its own collections or when the message is copied from another one. In those cases the empty collections are dropped at once, so each message costs needless garbage. Please make message creation and copying allocate only the collections the finished message keeps. What callers observe must stay the same: a message created without arguments still starts with empty collections, and a copy of a message holding null collections still gets empty ones.

The fields copyToSourceTypes, periods and batchItemsByInstrument each carry an initializer that creates an empty collection. Java runs such initializers in every constructor that does not delegate to another one of the same class, right after the superclass constructor returns. So the two ArrayList objects and the HashMap exist before the first statement of any constructor body here, whether or not that constructor has a use for them.

Only one of the three constructors really wants all three empties. The protected no-arg constructor has an empty body and relies on them so that a fresh message holds no null collections. The full constructor receives its collections as arguments and hands them to setters that store the references as they are, so the empties are overwritten straight away. The copy constructor replaces each empty with a new collection whenever the source field is non-null, which is probably the normal case.

Take a copy of a message whose copyToSourceTypes is ["A", "B"], whose periods is ["P1"] and whose map has one entry. Today the initializers create two lists and a map, then the body creates two more lists and another map: six collection objects, of which three are garbage by the time the constructor returns. With the fields left unassigned at declaration, the body creates two lists and one map and nothing else. The resulting lists and map have the same contents in both cases.

The full constructor gains in the same way. Given two lists and a map from the caller, it creates three collections today and keeps none of them. Afterwards it creates none, and the message refers to exactly the objects passed in, as it does now. I do not want to oversell this: an empty ArrayList or HashMap is a small object, and modern Java versions put off the backing array until something is stored. The saving is three short-lived objects per message, which matters only if these messages are created and copied as a matter of routine.

The way to get there is to drop the initializers and let each constructor assign the fields. The alternative that suggests itself is to keep the fields null and create the empties on first read in the getters. I reject that, because the getters would then write to the message, and any code in the class that reads the fields directly could see null where it sees an empty collection today. Shared immutable empties are no better, since a caller who adds to the list of a fresh message would suddenly get an exception.

The no-arg constructor therefore has to take over the job the initializers did, and it creates the two lists and the map itself. This path must not change, because the direct invocation handler creates its instance through exactly this constructor and then fills in fields through setters such as setCopyToSourceTypes and setBatchItemsByInstrument. If a field is never set that way, it has to remain an empty collection and not turn into null. That path still allocates three empties, and rightly so, because nobody knows yet which of them will be replaced.

The copy constructor needs the most care, because its null handling leans on the initializers without saying so in code. If the source has periods set to null, the condition is false, nothing is assigned, and the copy keeps the empty list it was born with. Without the initializer the same code would leave null in the copy. So each list gets an else branch that assigns a new empty ArrayList, and a null periods in the source still gives [] in the copy.

For the map I can do without a second branch. The present code creates a HashMap and then calls putAll, so creating the map ahead of the null check and leaving only putAll inside it covers both cases with a single allocation. I keep the pairing of the no-arg HashMap constructor and putAll instead of passing the source map to the constructor, so the way the map is filled does not change at all. The lists keep the ArrayList constructor that takes the source list, for the same reason.

One difference is worth a check. While the full constructor runs, the collection fields are null until their setters are called, where today they hold empties. That could matter only to a subclass that overrides one of those setters and reads the old value from inside it. Such a subclass is unlikely, but it should be looked for. Several comments also describe the empty defaults as coming from the field declarations, and they have to be brought into line.

Tests should pin down the observable state and not count allocations. A message from the no-arg constructor has three non-null, empty, modifiable collections, and two such messages do not share them. The full constructor returns the same references it was given and returns null for a null argument. A copy has equal but distinct collections, and a source with all three set to null yields a copy with three empty ones that accept new elements.

@@ -32,11 +32,14 @@
     private String actionType;
     private String copyFromSourceType;
     /**
-     * Both lists start empty, so the protected no-arg constructor leaves no null collections. A
-     * setter can still store null, and equals, hashCode and toString all accept null here.
+     * Neither list has an initializer, because that would run for every constructor and create
+     * lists that the full and the copy constructor replace at once. Each constructor assigns the
+     * fields itself: the no-arg and the copy constructor never leave them null, the full one stores
+     * what it is given. A setter can still store null, and equals, hashCode and toString all accept
+     * null here.
      */
-    private List<String> copyToSourceTypes = new ArrayList<String>();
-    private List<String> periods = new ArrayList<String>();
+    private List<String> copyToSourceTypes;
+    private List<String> periods;
     private String offerSide;
     private boolean rebuildCandlesFromTicks;
     private boolean updateFilesServerCache;
@@ -50,18 +53,18 @@
     private Long dayTimeFrom;
     private Long dayTimeTo;
     /**
-     * Starts as an empty HashMap for the same reason as the lists; the Integer key is the
+     * Assigned by the constructors for the same reason as the lists; the Integer key is the
      * instrument key used for lookups.
      */
-    private Map<Integer, BatchCopyItemMessage> batchItemsByInstrument = new HashMap<Integer, BatchCopyItemMessage>();
+    private Map<Integer, BatchCopyItemMessage> batchItemsByInstrument;
 
     public HdeDataCopyTaskDetailsMessage(String actionType, String copyFromSourceType, List<String> copyToSourceTypes, List<String> periods,
             String offerSide, boolean rebuildCandlesFromTicks,
             boolean updateFilesServerCache, long globalTimeFrom, long globalTimeTo, Long dayTimeFrom, Long dayTimeTo,
             Map<Integer, BatchCopyItemMessage> batchItemsByInstrument) {
         // The setters store the given references as they are, so later changes the caller makes to
-        // these lists or this map show through this message. Passing null replaces the empty
-        // defaults with null.
+        // these lists or this map show through this message. No empty collections are created
+        // here, so a null argument leaves the field null.
         setActionType(actionType);
         setCopyFromSourceType(copyFromSourceType);
         setCopyToSourceTypes(copyToSourceTypes);
@@ -76,9 +79,14 @@
         setBatchItemsByInstrument(batchItemsByInstrument);
     }
 
-    /** Default constructor. */
+    /**
+     * Default constructor. Starts with empty, modifiable collections, so a message whose fields are
+     * filled in one by one has no null collection for a field that is never set.
+     */
     protected HdeDataCopyTaskDetailsMessage() {
-
+        this.copyToSourceTypes = new ArrayList<String>();
+        this.periods = new ArrayList<String>();
+        this.batchItemsByInstrument = new HashMap<Integer, BatchCopyItemMessage>();
     }
 
     /** Copy constructor. */
@@ -89,13 +97,18 @@
 
         this.actionType = object.actionType;
         this.copyFromSourceType = object.copyFromSourceType;
-        // When the source list is null the copy keeps its own empty list from the field
-        // initializer. Otherwise it gets a new ArrayList that holds the same String references.
+        // When the source list is null the copy gets an empty list of its own. Otherwise it gets
+        // a new ArrayList that holds the same String references. Either way only one list is
+        // created per field.
         if (object.copyToSourceTypes != null) {
             this.copyToSourceTypes = new ArrayList<String>(object.copyToSourceTypes);
+        } else {
+            this.copyToSourceTypes = new ArrayList<String>();
         }
         if (object.periods != null) {
             this.periods = new ArrayList<String>(object.periods);
+        } else {
+            this.periods = new ArrayList<String>();
         }
         this.offerSide = object.offerSide;
         this.rebuildCandlesFromTicks = object.rebuildCandlesFromTicks;
@@ -106,8 +119,9 @@
         this.dayTimeTo = object.dayTimeTo;
         // The copy builds a new map but shares the BatchCopyItemMessage values, so changing an
         // item through one message changes it in the copy as well.
+        // The new map stays empty when the source map is null.
+        this.batchItemsByInstrument = new HashMap<Integer, BatchCopyItemMessage>();
         if (object.batchItemsByInstrument != null) {
-            this.batchItemsByInstrument = new HashMap<Integer, BatchCopyItemMessage>();
             this.batchItemsByInstrument.putAll(object.batchItemsByInstrument);
         }
     }
